Loading a slot config in the media controller is spelled out twice: once for a config that is already held and once in the network response handler. A comment has to warn that the two must be kept in step, and they already differ in small ways. The reload triggers are bare handler codes 5, 9 and 16, scattered across a dozen call sites. The reload machinery should have a single place where a config takes effect, and each reload reason should be named. Nothing callers observe should change: callbacks, reports, delays and message codes all stay the same.

Today requestConfigFromServer has two full copies of the "apply a config" sequence. If a config is already held, it calls setConfigResult on it and checks isStopRequest. When the config does not ask to stop, it clears stopped, copies the incentive count, sets AdConfig.doubleConfirm from getDoubleConfirm() == 1, and builds a new YumiGlobalBean. It then clears preparedCallbackHit, reports the log URL if one is present, re-prepares the previous groupManager's ready providers for a non-local config (also dropping requestMode to 0), and finally calls resetRound and startGroupFlow. The onResponse callback of the MediaRequest runs the same steps on the response object. The comment above the first branch says outright that a change to one needs the same change in the other. That is the weakness: the ordering rules live in comments on one copy and not the other. The step where ready providers are read before startGroupFlow replaces groupManager is one example. Blank lines and comments have already drifted between the two.

The fix is to move that sequence into one private method that takes the config to apply. The cached branch hands it getConfigResult(), and onResponse hands it the response. The method stores the config first with setConfigResult, exactly as both copies do now. Then it either calls stopAd and returns, or runs the rest in the present order. I keep globalBean built from getConfigResult() instead of the parameter, because both copies do that today. Everything else reads from the parameter. In the cached path this replaces repeated getConfigResult() calls after setConfigResult(getConfigResult()). That is equivalent provided setConfigResult simply stores what it is given, which is probably the case since the response path already mixes response and getConfigResult() freely. The explanatory comments move into the method with the code they describe. The "mirrors onResponse" warning is deleted, since it would become false.

A stop request now uses an early return rather than the else branch. This changes nothing: stopAd is the only thing that happens in that case, both before and after. The cached branch still returns right after applying, so a held config is never re-requested over the network. The network request, its tag and the requestQueue.add call stay exactly as they are.

The second half of the same reload machinery is the handler codes. Code 5 means "start the next round now or later", 9 means "retry the config request", and 16 means "a header-bid material has expired". They appear as literals in several places: the error listener, the no-fill and no-network branches of requestNextGroup, stopAd, checkMediaReady, onLayerPrepared, the exposure-failed and closed callbacks, showMedia, isReady, and the handler's switch. Reading any one of them means remembering the table in the handler's comment. I introduce three private static final constants with the same values, 5, 9 and 16, and use them at every site.

I deliberately keep the numeric values. The file header and stopAd's javadoc speak of messages 5, 9 and 16, and onLayerPrepared's javadoc of messages 9 and 16, and those statements stay true. The codes only travel through this controller's own handler, but there is no reason to renumber them, and keeping them means anything that inspects the handler's queue sees the same what values. Turning the codes into an enum or a separate scheduler class was another option. It would need wrapping at every hasMessages and removeMessages call and would not fit the rest of the file, which works directly against the Handler API.

I also considered merging the prepared-layer scans in showMedia and isReady, since they look alike. They write different report records, though: request/response pairs in one, a single record per provider in the other. They also act differently on a hit, since one shows and the other posts onLayerPrepared. Merging them would mean threading modes through a helper for little gain, and it is not part of the reload path, so I leave them alone apart from the constant substitution.

Take a concrete input: a server response with isStopRequest false, getIncentived 10, getDoubleConfirm 1, a non-local config, and a previous groupManager holding one ready header-bid provider. Under the present code onResponse sets incentivedCount to 10 and AdConfig.doubleConfirm to true, prepares that one provider, resets the round and starts the group flow. Under the new code onResponse delegates, and the same fields get the same values in the same order, ending with resetRound then startGroupFlow. In the tests, getRemainRewards returns 10 after requestYumiMedia, which comes from exactly this incentivedCount assignment, and it must keep doing so.

A second input is a failed config request that carries a RetryAfterError with 30 seconds. Today the error listener removes message 9 and sends message 9 delayed by 30 * 1000 = 30000 ms. With the constant it removes and sends MSG_RETRY_CONFIG, whose value is 9, with the same 30000 ms delay. The handler's case for MSG_RETRY_CONFIG then calls requestConfigFromServer as before.

The no-network branch keeps its order. It removes any retry, removes any pending next-round message, and schedules MSG_NEXT_ROUND after 600000 ms. The no-fill branch still schedules MSG_RETRY_CONFIG only when none is pending and shouldDelayRound allows it. onLayerPrepared still clears a pending retry and any earlier expiry for header-bid providers, and its expiry message still carries the provider in obj, now with what set to MSG_MATERIAL_EXPIRED. The handler's expiry case still casts obj to YumiProviderBean, sends the lurl track for header bids, expires the provider and reloads.

The exposure-failed and closed callbacks still notify the listener first and then send the next-round message immediately. I reword their comments to name the constant rather than the number. The comments in requestNextGroup's two branches get the same treatment so they keep matching the code.

Some edge cases need checking. applyConfig is only ever called with a non-null config. The cached branch is guarded by getConfigResult() != null, and the response listener receives whatever the request parses, which is the same object both copies dereference today, so null handling does not change. The stopped check stays at the top of requestConfigFromServer, before either path, so a stopped controller still never reaches applyConfig. preparedCallbackHit is still cleared only when a non-stop config is applied, which keeps onMediaPrepared limited to once per applied config.

Nothing outside the controller needs to change. The public surface (the constructor, setChannelId, setVersionName, setMediaListener, requestYumiMedia, isReady, showMedia, getRemainRewards and destroy) is untouched. So are the delays, report records and listener callbacks they produce.

A test should pin that both config paths leave the controller in the same state. A good way is to call requestYumiMedia once so the response path runs, then trigger a reload with a config already held, for example through a closed callback. In both cases getRemainRewards should give the config's incentive count, and isReady should behave the same. A stop-request config must leave isReady false and showMedia returning NOT_PREPARED. Another test should check that a failed request leaves exactly one delayed retry pending, so the remove-then-send pair still holds after the rename.

@@ -114,6 +114,15 @@
      */
     private RoundStatus roundStatus = RoundStatus.ROUND_IDLE;
 
+    /**
+     * Handler message codes. Each one ends in requestConfigFromServer: MSG_NEXT_ROUND reloads the
+     * config to start a new round, MSG_RETRY_CONFIG retries after a failed request or a no-fill
+     * round, and MSG_MATERIAL_EXPIRED carries a header-bid provider whose material has expired.
+     */
+    private static final int MSG_NEXT_ROUND = 5;
+    private static final int MSG_RETRY_CONFIG = 9;
+    private static final int MSG_MATERIAL_EXPIRED = 16;
+
 
     public MediaController(Activity activity, String slotId) {
         super(activity, slotId, true);
@@ -162,42 +171,9 @@
         }
 
 
-        // This branch mirrors onResponse below step for step; a change to one needs the same
-        // change in the other.
+        // A held config is applied through the same applyConfig as a server response.
         if (getConfigResult() != null) {
-            setConfigResult(getConfigResult());
-            if (getConfigResult().isStopRequest()) {
-                stopAd();
-            } else {
-                stopped = false;
-
-                incentivedCount = getConfigResult().getIncentived();
-                // AdConfig.doubleConfirm is static and becomes true only when the config value is
-                // exactly 1.
-                AdConfig.doubleConfirm = getConfigResult().getDoubleConfirm() == 1;
-
-
-                globalBean = new YumiGlobalBean(getConfigResult(), slotId, channelId, versionName);
-                // Cleared so the first layer prepared under this config notifies the listener
-                // again.
-                preparedCallbackHit = false;
-                String logUrl = getConfigResult().getLogUrl();
-                if (!TextUtils.isEmpty(logUrl)) {
-                    LogReporter.report(logUrl);
-                }
-                // The ready providers are read from the previous groupManager and prepared again
-                // before startGroupFlow replaces it. Reversing these steps would lose that list.
-                if (!getConfigResult().getIsLocalConfig()) {
-                    requestMode = 0;
-                    if (groupManager != null) {
-                        for (YumiProviderBean headerBidBean : groupManager.getReadyProviders()) {
-                            prepareProvider(headerBidBean, AdType.TYPE_MEDIA);
-                        }
-                    }
-                }
-                resetRound();
-                startGroupFlow();
-            }
+            applyConfig(getConfigResult());
             // Returns so the cached config is not requested again over the network.
             return;
         }
@@ -209,35 +185,7 @@
 
             @Override
             public void onResponse(YumiResultBean response) {
-                // save the global object configuration
-                setConfigResult(response);
-                // stop media advertisements
-                if (response.isStopRequest()) {
-                    stopAd();
-                } else {
-                    stopped = false;
-                    incentivedCount = response.getIncentived();
-                    AdConfig.doubleConfirm = response.getDoubleConfirm() == 1;
-
-
-                    globalBean = new YumiGlobalBean(getConfigResult(), slotId, channelId, versionName);
-                    preparedCallbackHit = false;
-
-                    String logUrl = response.getLogUrl();
-                    if (!TextUtils.isEmpty(logUrl)) {
-                        LogReporter.report(logUrl);
-                    }
-                    if (!response.getIsLocalConfig()) {
-                        requestMode = 0;
-                        if (groupManager != null) {
-                            for (YumiProviderBean headerBidBean : groupManager.getReadyProviders()) {
-                                prepareProvider(headerBidBean, AdType.TYPE_MEDIA);
-                            }
-                        }
-                    }
-                    resetRound();
-                    startGroupFlow();
-                }
+                applyConfig(response);
             }
 
         }, new Response.ErrorListener() {
@@ -251,8 +199,8 @@
                 if (error instanceof RetryAfterError) {
                     retrySeconds = ((RetryAfterError) error).getRetryAfterSeconds();
                 }
-                handler.removeMessages(9);
-                handler.sendEmptyMessageDelayed(9, retrySeconds * 1000);
+                handler.removeMessages(MSG_RETRY_CONFIG);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, retrySeconds * 1000);
             }
 
         });
@@ -263,6 +211,49 @@
         // The tag lets destroy cancel this request through requestQueue.cancelAll(this).
         mediaRequest.setTag(this);
         requestQueue.add(mediaRequest);
+    }
+
+    /**
+     * Applies a config, whether it is the one already held or a fresh server response. It is
+     * stored first; then the slot either stops, when the config asks for that, or rebuilds its
+     * per-config state and starts a new round. Both load paths in requestConfigFromServer run
+     * through here.
+     */
+    private void applyConfig(YumiResultBean config) {
+        // save the global object configuration
+        setConfigResult(config);
+        // stop media advertisements
+        if (config.isStopRequest()) {
+            stopAd();
+            return;
+        }
+        stopped = false;
+
+        incentivedCount = config.getIncentived();
+        // AdConfig.doubleConfirm is static and becomes true only when the config value is
+        // exactly 1.
+        AdConfig.doubleConfirm = config.getDoubleConfirm() == 1;
+
+        globalBean = new YumiGlobalBean(getConfigResult(), slotId, channelId, versionName);
+        // Cleared so the first layer prepared under this config notifies the listener
+        // again.
+        preparedCallbackHit = false;
+        String logUrl = config.getLogUrl();
+        if (!TextUtils.isEmpty(logUrl)) {
+            LogReporter.report(logUrl);
+        }
+        // The ready providers are read from the previous groupManager and prepared again
+        // before startGroupFlow replaces it. Reversing these steps would lose that list.
+        if (!config.getIsLocalConfig()) {
+            requestMode = 0;
+            if (groupManager != null) {
+                for (YumiProviderBean headerBidBean : groupManager.getReadyProviders()) {
+                    prepareProvider(headerBidBean, AdType.TYPE_MEDIA);
+                }
+            }
+        }
+        resetRound();
+        startGroupFlow();
     }
 
     /**
@@ -317,13 +308,13 @@
 
                     final List<YumiProviderBean> providerGroup = groupManager.getNextGroup();
 
-                    // With no group left the round ends as no-fill. It schedules message 9 only if
-                    // none is pending and shouldDelayRound allows it, reports a failed round
-                    // record and sends ERROR_NO_FILL to the listener. It also cancels the timeout
-                    // check and sets END_NOFILL.
+                    // With no group left the round ends as no-fill. It schedules MSG_RETRY_CONFIG
+                    // only if none is pending and shouldDelayRound allows it, reports a failed
+                    // round record and sends ERROR_NO_FILL to the listener. It also cancels the
+                    // timeout check and sets END_NOFILL.
                     if (providerGroup.isEmpty()) {
-                        if (!handler.hasMessages(9) && shouldDelayRound()) {
-                            handler.sendEmptyMessageDelayed(9, getRoundDelay());
+                        if (!handler.hasMessages(MSG_RETRY_CONFIG) && shouldDelayRound()) {
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, getRoundDelay());
                         }
                         ArrayList<AdListBean> list = new ArrayList<AdListBean>();
                         list.add(new AdListBean(AdType.TYPE_MEDIA.getType(), "round", LayerErrorCode.CODE_FAILED.getCode(), "SDK", "","" ,"", "", null));
@@ -361,11 +352,11 @@
             } else {
                 GalrovelDebug.d("YumiMedia", "requestNextGroup not have avaliable network", true);
 
-                // With no network, any pending config retry is dropped and message 5 is sent again
-                // after 600000 ms, which is ten minutes.
-                handler.removeMessages(9);
-                handler.removeMessages(5);
-                handler.sendEmptyMessageDelayed(5, 600000);
+                // With no network, any pending config retry is dropped and MSG_NEXT_ROUND is sent
+                // again after 600000 ms, which is ten minutes.
+                handler.removeMessages(MSG_RETRY_CONFIG);
+                handler.removeMessages(MSG_NEXT_ROUND);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, 600000);
             }
         } catch (Exception e) {
             GalrovelDebug.e("YumiMedia", e.getMessage(), e, true);
@@ -423,7 +414,7 @@
         stopped = true;
         GalrovelDebug.i("YumiMedia", "yumi media stopAD ", true);
 
-        removeHandlerMessages(5, 16, 9);
+        removeHandlerMessages(MSG_NEXT_ROUND, MSG_MATERIAL_EXPIRED, MSG_RETRY_CONFIG);
 
 
         if (CollectionUtils.isNotEmpty(lifecycleListeners)) {
@@ -470,8 +461,8 @@
                 if (mediaLayer == null) continue;
                 if (mediaLayer.isMediaPrepared()) {
                     GalrovelDebug.d("YumiMedia", "check media is return true :" + mediaLayer.getProviderId(), true);
-                    if (handler.hasMessages(9)) {
-                        removeHandlerMessages(9);
+                    if (handler.hasMessages(MSG_RETRY_CONFIG)) {
+                        removeHandlerMessages(MSG_RETRY_CONFIG);
                     }
                     resetTimeouts();
                     appendRecord(list, AdType.TYPE_MEDIA, "groupRequest", mediaLayer.getProvider(), mediaLayer.getPid());
@@ -552,10 +543,10 @@
         }
         cancelTimeoutCheck();
         if (provider.getIsHeaderBid() == 1) {
-            if (handler.hasMessages(9)) {
-                removeHandlerMessages(9);
-            }
-            removeHandlerMessages(16);
+            if (handler.hasMessages(MSG_RETRY_CONFIG)) {
+                removeHandlerMessages(MSG_RETRY_CONFIG);
+            }
+            removeHandlerMessages(MSG_MATERIAL_EXPIRED);
         }
         preparedCallbackHit = true;
         if (mediaListener != null) {
@@ -573,7 +564,7 @@
             GalrovelDebug.d("YumiMedia", "media BIDDING_MEDIA_MATERIAL_ETIME Etime=" + provider.getMaterialEtime(), true);
             // expire the header bid material after its etime
             Message message = handler.obtainMessage();
-            message.what = 16;
+            message.what = MSG_MATERIAL_EXPIRED;
             message.obj = provider;
             // The delay comes from the provider's material etime through getMaterialExpireDelay;
             // when it fires, the handler reports expiry and reloads the config.
@@ -642,9 +633,9 @@
             if (mediaListener != null) {
                 mediaListener.onMediaExposureFailed(error);
             }
-            // Message 5 reloads the config at once; with a config already held this starts a new
-            // round.
-            handler.sendEmptyMessage(5);
+            // MSG_NEXT_ROUND reloads the config at once; with a config already held this starts a
+            // new round.
+            handler.sendEmptyMessage(MSG_NEXT_ROUND);
         }
 
         @Override
@@ -652,9 +643,9 @@
             if (mediaListener != null) {
                 mediaListener.onMediaClosed(notFinished);
             }
-            // Same as exposure failure: the listener hears first, then message 5 starts a new
+            // Same as exposure failure: the listener hears first, then MSG_NEXT_ROUND starts a new
             // round.
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_NEXT_ROUND);
         }
 
         @Override
@@ -798,8 +789,8 @@
                     if (status == MediaStatus.ON_SHOW) {
                         lastShowTime = System.currentTimeMillis();
                     }
-                    if (handler.hasMessages(9)) {
-                        removeHandlerMessages(9);
+                    if (handler.hasMessages(MSG_RETRY_CONFIG)) {
+                        removeHandlerMessages(MSG_RETRY_CONFIG);
                     }
 
                     // When a provider that is not a header bid is shown, each ready header-bid
@@ -870,8 +861,8 @@
                 if (layer == null) continue;
                 if (layer.isMediaPrepared()) {
                     GalrovelDebug.d("YumiMedia", "isReady is return true :" + layer.getProviderId(), true);
-                    if (handler.hasMessages(9)) {
-                        removeHandlerMessages(9);
+                    if (handler.hasMessages(MSG_RETRY_CONFIG)) {
+                        removeHandlerMessages(MSG_RETRY_CONFIG);
                     }
                     appendRecord(reportList, AdType.TYPE_MEDIA, LayerErrorCode.CODE_SUCCESS, layer.getProvider(), layer.getPid());
                     reportMergeEvent(reportList);
@@ -943,15 +934,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 5: next round, 9: retry the config request, 16: header bid material expired
             switch (msg.what) {
-                case 5:
-                case 9:
+                case MSG_NEXT_ROUND:
+                case MSG_RETRY_CONFIG:
                     requestConfigFromServer();
                     break;
-                case 16:
-                    // Message 16 is sent only by onLayerPrepared, which always sets obj to the
-                    // provider.
+                case MSG_MATERIAL_EXPIRED:
+                    // MSG_MATERIAL_EXPIRED is sent only by onLayerPrepared, which always sets obj
+                    // to the provider.
                     YumiProviderBean provider = (YumiProviderBean) msg.obj;
 
                     if (provider.getIsHeaderBid() == 1) {
